A slide button only animates properly the first time. The controller puts the button's UI into animating mode once, when it is created, and reset takes it out for good, so a later expand or close on the same controller runs with that mode off. The controller also keeps hold of the UI it found at creation, so after a look and feel change it drives a delegate the button no longer uses. Every slide should run in animating mode on the UI the button has at that time. The first slide must behave as it does now, and a replacement UI of another kind must not cause a failure.

The animating mode of the button's UI has a lopsided life here. The constructor calls ui.setAnimating(true), and the end of reset calls ui.setAnimating(false). Neither animateOpen nor animateClose touches the mode; each just builds its animation around the controller and calls run. So the mode belongs to the controller's creation when it ought to belong to each slide.

That would be harmless if a controller were thrown away after one slide, but nothing about it says so. SlideAnimator keeps its controller in a final field and calls expand, animateClose and reset on that same object, so a second opening through the same animator goes through a controller that has already been reset. ExpandAnimation then steps a UI that has been told it is not animating, and the UI probably ignores or misdraws the offset and alpha it is given.

The second half of the problem is the ui field. It is final and filled from button.getUI() in the constructor, and uiOf hands out that same reference for as long as the controller lives. Swing replaces a component's delegate when the look and feel changes, so the controller can end up setting offset, alpha and mode on an object that no longer paints anything. Both halves break one promise: a running slide should be in animating mode on the UI that actually draws the button.

Take a button 40 pixels high, not reversed and with no flag. Today construction sets the mode on, and reset sets offset 40, alpha 1.0F and mode off. A following expand makes no call on the mode at all, so the second slide starts with it off. With the new lines reset leaves the same three values, and expand goes through beginSlide, which finds animating false, records true and calls setAnimating(true) before ExpandAnimation is built.

Now the same button with its delegate swapped from A to B halfway through a slide. Today uiOf still returns A, and reset puts offset 40, alpha 1.0F and mode off on A, while B never hears of the slide. With the new lines the next uiOf call sees that button.getUI() is B, stores it and switches its mode on because animating is true. When reset comes, B is the one that receives 40, 1.0F and false.

The smallest remedy for the first half would be an unconditional ui.setAnimating(true) at the top of each slide. I prefer to remember the mode in a field and skip the call when it is already on. The first slide after construction then makes exactly the calls it makes now, which matters because the setter may do more than store a flag. The field is needed anyway, since a newly adopted delegate has to be told which mode applies.

I also leave the constructor switching the mode on. Moving that call into the start of a slide would be tidier, but it would change how the button is drawn between creation and the first expand, and the owner sets the edges in that gap. The constructor's cast stays as well, so a button with the wrong kind of UI is still refused at creation with a ClassCastException.

For the second half, a property listener on the button is the obvious alternative. It would react at once, but it ties the controller to the button until somebody removes it, and the controller has no dispose step in which to do that. Comparing button.getUI() with the held reference whenever the UI is needed costs very little and leaves nothing to clean up. The price is that a swap is noticed at the next use, which is soon enough during a slide if the animations ask uiOf on each step; whether they do, or keep the reference from their construction, still has to be checked.

Adoption has to cope with a delegate of a different class. Today such a swap raises nothing in these lines, because the cast happens only once, and a cast on every lookup would turn a look and feel change into an exception in the middle of a slide. So adoptInstalledUi takes the installed delegate only when it is a NavigationButtonUpDownUI and otherwise keeps the one it holds. The same test covers a null delegate. I do not send anything to the old delegate when it is replaced, since it is already uninstalled and may no longer have a button to work on.

What a fresh delegate needs depends on when it turns up. During a slide it gets only the mode, because the next animation step probably supplies offset and alpha, and a resting offset would make the button jump. Between slides it gets the resting offset, full alpha and mode off, exactly what reset gave its predecessor, so the next slide starts from the same place. That is why the three resting calls move out of reset into applyRest, which both paths share.

Inside reset I call adoptInstalledUi directly and not currentUi. Going through currentUi would first switch a new delegate into animating mode, or put it at rest, only for applyRest to follow at once. The offset expression itself is unchanged: zero when flag is null and the slide is reversed, the button's height otherwise. Its comment needs new wording, because the method can now run when no edges have just been set.

The order in animateOpen and animateClose matters too. beginSlide comes before the animation object is constructed, so an animation that reads uiOf in its constructor already sees the right delegate in the right mode. A close straight after a reset now switches the mode on as well, and it stays on until the next reset, the same as after construction. I expect CollapseAnimation or the owner to finish with a reset, but that is worth confirming.

A test should create a controller, reset it, expand, and check that the UI is told to animate again, then do the same for animateClose. It should check that a first expand makes no extra mode call from the controller. Two swap cases complete it: a NavigationButtonUpDownUI installed before reset receives offset 40, alpha 1.0F and mode off for the 40 pixel button, and a foreign delegate leaves uiOf returning the earlier one with no exception. The comment at the top of the class also has to change, since it says the mode is switched on at construction only.

@@ -1,7 +1,9 @@
 /*
- * Holds the edges and active state of one button's slide and applies them through the button's
- * NavigationButtonUpDownUI, whose animating mode is switched on at construction and off again by
- * reset. expand and animateClose each build a fresh ExpandAnimation or CollapseAnimation around
+ * Holds the edges and active state of one button's slides and applies them through the button's
+ * NavigationButtonUpDownUI. The UI's animating mode is switched on at construction, off by reset
+ * and on again by the next slide, so one controller can serve any number of slides. If the button
+ * is given another NavigationButtonUpDownUI, the controller moves over to it at the next use.
+ * expand and animateClose each build a fresh ExpandAnimation or CollapseAnimation around
  * this controller and call its run method directly on the calling thread. The package-level static
  * accessors give those classes read access to the private fields.
  */
@@ -14,7 +16,8 @@
 
     private final NavigationButton button;
 
-    private final NavigationButtonUpDownUI ui;
+    // The UI last seen on the button; go through currentUi() to follow a replacement.
+    private NavigationButtonUpDownUI ui;
 
     private int top;
 
@@ -24,6 +27,9 @@
 
     private boolean reversed;
 
+    // The animating mode the UI was last put into, kept here so a replacement UI can be given it.
+    private boolean animating;
+
     
 
     public SlideButtonController(NavigationButton button, boolean reversed) {
@@ -31,6 +37,7 @@
         // Fails with ClassCastException unless the button's UI is a NavigationButtonUpDownUI.
         ui = (NavigationButtonUpDownUI)this.button.getUI();
         ui.setAnimating(true);
+        animating = true;
         this.reversed = reversed;
     }
 
@@ -56,21 +63,70 @@
 
         active = false;
 
-        // The offset matches the edge values just set: zero for a reversed slide without a flag,
-        // otherwise the full height.
-        ui.setOffset(flag == null && reversed ? 0 : button.getHeight());
-        ui.setAlpha(1.0F);
-        ui.setAnimating(false);
+        // The button may have been given another UI since the slide began.
+        adoptInstalledUi();
+        animating = false;
+        applyRest(flag);
 
         button.repaint();
     }
 
+    /**
+     * Puts the UI into animating mode unless it is in that mode already. Every slide starts
+     * here, so one that follows a reset is drawn like the first.
+     */
+    private void beginSlide() {
+        currentUi();
+        if (!animating) {
+            animating = true;
+            ui.setAnimating(true);
+        }
+    }
+
+    /**
+     * Returns the UI the button has now. A newly found one is first brought into line: into
+     * animating mode during a slide, otherwise to the resting state reset gave the last one.
+     */
+    private NavigationButtonUpDownUI currentUi() {
+        if (adoptInstalledUi()) {
+            if (animating) {
+                ui.setAnimating(true);
+            } else {
+                applyRest(Flags.getFlag());
+            }
+        }
+        return ui;
+    }
+
+    /**
+     * Takes over the button's installed UI if it has been replaced. A UI of any other kind
+     * cannot show a slide, so the one already held is kept in that case.
+     */
+    private boolean adoptInstalledUi() {
+        Object installed = button.getUI();
+        if (installed == ui || !(installed instanceof NavigationButtonUpDownUI)) {
+            return false;
+        }
+        ui = (NavigationButtonUpDownUI)installed;
+        return true;
+    }
+
+    private void applyRest(String flag) {
+        // The offset matches the edges that reset sets: zero for a reversed slide without a
+        // flag, otherwise the full height.
+        ui.setOffset(flag == null && reversed ? 0 : button.getHeight());
+        ui.setAlpha(1.0F);
+        ui.setAnimating(false);
+    }
+
     private void animateOpen() {
+        beginSlide();
         ExpandAnimation expandAnimation = new ExpandAnimation(this);
         expandAnimation.run();
     }
 
     public void animateClose() {
+        beginSlide();
         CollapseAnimation collapseAnimation = new CollapseAnimation(this);
         collapseAnimation.run();
     }
@@ -108,7 +164,7 @@
 	}
 
 	static NavigationButtonUpDownUI uiOf(SlideButtonController controller) {
-		return controller.ui;
+		return controller.currentUi();
 	}
 
 	static NavigationButton buttonOf(SlideButtonController controller) {
